Cancelling several selected PO receipt lines at once does not behave reliably. Each successful cancel callback reloads the panel on its own. The success counter is never reset, so after one cancel a later one can close the receipt too early or fail to close it when it should. A failed cancel only pops up its own alert and leaves the rest of the run untracked, and nothing stops the user from starting another cancel, or approving, while requests are still out. Cancelling the selected lines should work as one unit: wait for every answer, reload once, report failures together, and close the receipt only when every line was actually cancelled.

Today `cancelLines` walks `mSelectedValuesArray` and calls `cancelPOLine` once for every "YES" entry. Each answer then comes back on its own. A success lands in `cancelLineSuccessful`, which increments `mCancelCount` and compares it with `mSelectedValuesArray.size()`, the total number of lines in the list. If they match, the activity finishes; otherwise `refreshPanel` runs. A failure goes to the generic `Failure` handler, which hides progress and shows that one fault text.

Several problems come out of this. First, `mCancelCount` is only ever incremented. The field's own comment says so, and nothing resets it when a new cancel starts or when the list is reloaded. Second, the comparison uses the size of the current selection array. `ShowActiveLinesSummaryData` rebuilds that array on every reload, so after a refresh the array is smaller, but the counter still carries the old successes. Third, `refreshPanel` runs once per successful answer instead of once per cancel action. Each call builds a new `POReceiptDataController` and sends both data requests again.

Take a receipt with three lines, where the user selects two and presses cancel. Under the present code the first success sets `mCancelCount` to 1, which is not 3, so the panel refreshes. The second success sets it to 2, still not 3, so it refreshes again. That is two full reloads for one action. Cancelled lines probably drop out of the active list, so the reloaded list has one line. If the user then cancels that last line, `mCancelCount` becomes 3 while the array has size 1. The receipt has no active lines left, yet the panel just refreshes into the empty label instead of finishing. A different order breaks it the other way. Cancel one of three lines, then after the reload select both remaining lines and cancel. The first success makes the counter 2, which equals the new size of 2, so the activity finishes before the second request has answered.

Failures make this worse. When one of two selected lines fails, the success path refreshes and the failure path shows its own alert, with nothing tying the two together. Progress is hidden by whichever answer arrives first. There is also no guard while requests are out. Pressing cancel again sends the same lines a second time. Approve can run in parallel, and a row can be opened in the edit dialog while it is being cancelled.

The fix I want is to treat one press of cancel as a batch with its own bookkeeping. When the batch starts, I snapshot the selected lines, reset the counters, remember how many lines the receipt has at that moment, and set a pending count equal to the number of requests. Every answer, success or failure, lowers the pending count. When it reaches zero the batch completes exactly once. If the number of successes equals the remembered line count, the whole receipt was cancelled and the activity finishes, which is what the present comparison with the full list size was meant to do. Otherwise the panel refreshes a single time. If any requests failed, one alert summarises them, giving the failed and sent counts and each distinct fault text once.

I considered leaving `cancelLineSuccessful` alone and only resetting `mCancelCount` inside `refreshPanel`. That fixes the stale counter but nothing else. The comparison would still run against the size of the array, which can change while requests are out, each success would still reload, and failures would still not count toward completion. Counting answers against a snapshot taken when the batch starts is the only version where "all answers are in" and "every line is gone" are both well defined.

The hard part is attributing failures. `Failure` is a shared callback, and the cancel request probably reports its errors through it just like the data loads do. I can't tell from the notification which request failed. I rely on the ordering instead: while a batch is pending, the initial loads are long done, a refresh only happens after the batch completes, and approve is refused during a batch. So a `Failure` that arrives while the pending count is above zero is counted as one cancel answer. Its fault text is collected for the summary, and the per-failure alert and progress hiding are deferred to batch completion. Outside a batch, `Failure` keeps its current behaviour of hiding progress and showing the fault text.

A success callback that arrives with no batch pending should not inflate counters for the next batch. In that case I refresh the panel, which matches what the present code does for a non-final success, and leave the counters alone.

While a batch runs the selection must stay frozen, because the batch is already built from it. So the per-row select button and `selectAllPressed` ignore input, and the shared Select All button is disabled until completion. `onItemClick` no longer opens the edit dialog for a line during a batch. Both `cancelLines` and `approvePOReceipt` show an alert saying cancellation is still in progress instead of sending requests. Progress is shown when the batch starts and hidden when it completes. `ShowActiveLinesSummaryData` already hides progress after the single reload.

I keep the order of the existing checks in `cancelLines`: store permission, then the SCRECV right, then a non-empty selection, each with its existing alert text. The batch guard comes before all of them, because the user has to wait no matter what. If `mSelectedRecCount` is positive but the walk finds no "YES" entries, I show the existing "You must select a record" alert rather than starting an empty batch. An empty batch would leave the pending count at zero and never complete. The counters are set before the first `cancelPOLine` call, so the bookkeeping holds even if a controller ever answered synchronously.

There are a few smaller points. The class header comment and the comments on `mCancelCount`, the request loop and `Failure` describe the old behaviour, so they need rewording. The approve success path is unchanged and still finishes the activity. `refreshPanel` itself needs no change, since it is only reached after completion or outside a batch.

Under the new code, the three-line example with two selected cancels as one batch with a remembered line count of 3. After both answers the success count is 2, so the panel refreshes once. The next batch on the single remaining line remembers 1, gets one success, and finishes the activity. With two lines both selected and one failure, the batch completes after both answers with 1 success, which is not 2. The user sees one alert reading "Some of the selected lines could not be cancelled. (1/2)" followed by the fault text, and the panel reloads once.

A test should pin down several things. An activity finishes only when successes equal the line count at batch start. Exactly one refresh happens per partial batch. A failure during a batch produces the summary and not an immediate alert. A second cancel or an approve during a batch sends no requests. A later batch is not affected by the counts of an earlier one.

@@ -6,7 +6,10 @@
  * records and binds them to the list. Selection is kept in mSelectedValuesArray, a list of
  * "YES"/"NO" strings parallel to mListData, with mSelectedRecCount tracking how many are "YES".
  * The cancel and approve actions check store permission and the SCRECV update right first. Success
- * callbacks then close the activity or reload the panel.
+ * callbacks then close the activity or reload the panel. Cancelling runs as one batch over the
+ * selected lines. The panel waits for every cancel request to answer, then either closes the
+ * activity when the whole receipt was cancelled or reloads once and reports any failures. While a
+ * batch is running, selection, editing, cancelling and approving are held back.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -44,10 +47,27 @@
 public class POReceiptLinesFragment extends BasePanelViewFragment {
 	
 	/**
-	 * Counts successful cancel callbacks. It is only ever incremented, and it is compared with the
-	 * full number of lines.
+	 * Counts successful cancel callbacks of the current batch. It is reset when a batch starts and
+	 * is compared with the number of lines the receipt had at that moment.
 	 */
 	private int mCancelCount=0;
+	/**
+	 * Number of cancel requests of the current batch that have not answered yet. A batch is
+	 * running while this is above zero.
+	 */
+	private int mCancelPendingCount=0;
+	/**
+	 * Number of cancel requests of the current batch that answered through Failure.
+	 */
+	private int mCancelFailedCount=0;
+	/**
+	 * Number of lines the receipt had when the current batch started.
+	 */
+	private int mCancelBatchLineCount=0;
+	/**
+	 * Fault texts collected from failed cancel requests of the current batch.
+	 */
+	private ArrayList<String> mCancelFailureMessages = new ArrayList<String>();
 	private TextView mReceiptUOMField;
 	private TextView mReceiptUOMValue;
 	private TextView mReceiptUOPField;
@@ -160,6 +180,11 @@
 					vSelectBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {	
+							// While a cancel batch is running the selection is frozen, so the
+							// row buttons ignore taps until the batch has finished.
+							if (isCancelInProgress()) {
+								return;
+							}
 							// Tapping a row's button flips its entry between "YES" and "NO" and
 							// moves mSelectedRecCount by one. For example, selecting 3 of 3 rows
 							// changes the shared button to "Cancel All".
@@ -194,7 +219,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parentView, View itemView,
 								int index, long id) {
-							if (index >= 0) {
+							// Lines are not opened for editing while a cancel batch is running.
+							if (index >= 0 && !isCancelInProgress()) {
 								R5DOCKLINES vLine = (R5DOCKLINES) mListData
 										.get(index);
 								Intent i = new Intent(POReceiptLinesFragment.this.getActivity(),
@@ -290,6 +316,10 @@
 	 * them.
 	 */
 	public void selectAllPressed() {
+		// The selection is frozen while a cancel batch is running.
+		if (isCancelInProgress()) {
+			return;
+		}
 		if(mListSize != mSelectedRecCount) {
 			for (int i = 0; i < mListSize; i++) {
 				mSelectedValuesArray.set(i, "YES");
@@ -315,18 +345,30 @@
 	 * canUpdate wrote into errorMessage.
 	 */
 	public void cancelLines() {
+		// A second batch is not started while the first is still waiting for answers, so no line
+		// is cancelled twice.
+		if (isCancelInProgress()) {
+			Utility.currentActivity.showAlertBox(GenericUtility.getString("Cancellation of the selected lines is still in progress."));
+			return;
+		}
 		StringBuilder errorMessage=new StringBuilder();
 		PermissionsController permissionsController = new PermissionsController() ;
 		
 		if (mHasStorePermission) {
 			if (permissionsController.canUpdate("SCRECV", errorMessage)) {
-				// One cancel request is sent for each "YES" line, so one success callback is
-				// expected per selected line.
+				// One cancel request is sent for each "YES" line as one batch, so one answer,
+				// either cancelLineSuccessful or Failure, is expected per selected line.
 				if(mSelectedRecCount > 0) {
+					ArrayList<R5DOCKLINES> vLinesToCancel = new ArrayList<R5DOCKLINES>(mSelectedRecCount);
 					for (int i = 0; i < mListSize; i++) {
 						if(GenericUtility.isStringEqual(mSelectedValuesArray.get(i), "YES")){
-							((POReceiptDataController) mDataController).cancelPOLine((R5DOCKLINES) mListData.get(i));
+							vLinesToCancel.add((R5DOCKLINES) mListData.get(i));
 						}
+					}
+					if (vLinesToCancel.isEmpty()) {
+						Utility.currentActivity.showAlertBox(GenericUtility.getString("You must select a record before performing this action."));
+					} else {
+						startCancelBatch(vLinesToCancel);
 					}
 				} else {
 					Utility.currentActivity.showAlertBox(GenericUtility.getString("You must select a record before performing this action."));
@@ -346,6 +388,11 @@
 	 * checks as cancelLines.
 	 */
 	public void approvePOReceipt() {
+		// The receipt is not approved while some of its lines are still being cancelled.
+		if (isCancelInProgress()) {
+			Utility.currentActivity.showAlertBox(GenericUtility.getString("Cancellation of the selected lines is still in progress."));
+			return;
+		}
 		StringBuilder errorMessage = new StringBuilder();
 		PermissionsController permissionsController = new PermissionsController();
 		if (mHasStorePermission) {
@@ -360,27 +407,115 @@
 	}
 	
 	public void cancelLineSuccessful(NotificationData noticactionData) {
+		// A success outside a batch only reloads the panel and leaves the batch counters alone.
+		if (!isCancelInProgress()) {
+			refreshPanel();
+			return;
+		}
 		mCancelCount++;
-		// The activity finishes only when the success count reaches the total number of lines. For
-		// example, cancelling all 3 of 3 lines finishes on the third callback, while cancelling 1
-		// of 3 leads to a refresh.
-		if(mCancelCount == mSelectedValuesArray.size()) {
-			getActivity().finish();		
-		} else {
-			refreshPanel();
-		}
-	}	
+		onCancelResponse();
+	}
+
+	/**
+	 * True while cancel requests of the current batch are still waiting for an answer.
+	 */
+	private boolean isCancelInProgress() {
+		return mCancelPendingCount > 0;
+	}
+
+	/**
+	 * Starts a cancel batch for the given lines. The counters are reset and the number of lines
+	 * the receipt has now is remembered before any request is sent, so the answers are always
+	 * counted against this batch only.
+	 */
+	private void startCancelBatch(ArrayList<R5DOCKLINES> vLinesToCancel) {
+		mCancelCount = 0;
+		mCancelFailedCount = 0;
+		mCancelFailureMessages.clear();
+		mCancelBatchLineCount = mListSize;
+		mCancelPendingCount = vLinesToCancel.size();
+		setCancelControlsEnabled(false);
+		Utility.currentActivity.showHideProgress(true);
+		for (R5DOCKLINES vLine : vLinesToCancel) {
+			((POReceiptDataController) mDataController).cancelPOLine(vLine);
+		}
+	}
+
+	/**
+	 * Records one answer of the current batch and completes the batch after the last one.
+	 */
+	private void onCancelResponse() {
+		mCancelPendingCount--;
+		if (mCancelPendingCount <= 0) {
+			finishCancelBatch();
+		}
+	}
+
+	/**
+	 * The activity finishes only when every line the receipt had at the start of the batch was
+	 * cancelled successfully. For example, cancelling all 3 of 3 lines finishes after the third
+	 * answer, while cancelling 2 of 3 leads to a single refresh. Failures are reported in one
+	 * alert before the refresh.
+	 */
+	private void finishCancelBatch() {
+		mCancelPendingCount = 0;
+		setCancelControlsEnabled(true);
+		Utility.currentActivity.showHideProgress(false);
+		if (mCancelCount == mCancelBatchLineCount) {
+			getActivity().finish();
+			return;
+		}
+		if (mCancelFailedCount > 0) {
+			Utility.currentActivity.showAlertBox(buildCancelFailureSummary());
+		}
+		refreshPanel();
+	}
+
+	private void setCancelControlsEnabled(boolean enabled) {
+		if (mSelectButton != null) {
+			mSelectButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds the failure alert of a batch: the number of failed and sent requests, followed by
+	 * each distinct fault text once.
+	 */
+	private String buildCancelFailureSummary() {
+		StringBuilder vSummary = new StringBuilder();
+		vSummary.append(GenericUtility.getString("Some of the selected lines could not be cancelled."));
+		vSummary.append(" (").append(mCancelFailedCount).append("/")
+				.append(mCancelCount + mCancelFailedCount).append(")");
+		ArrayList<String> vShown = new ArrayList<String>();
+		for (String vMessage : mCancelFailureMessages) {
+			if (!vShown.contains(vMessage)) {
+				vShown.add(vMessage);
+				vSummary.append("\n").append(vMessage);
+			}
+		}
+		return vSummary.toString();
+	}
 	
 	public void approvePOLineSuccessful(NotificationData noticactionData) {
 		getActivity().finish();
 	}
 	
 	/**
-	 * Hides progress and shows the "fault" text from the notification.
+	 * Hides progress and shows the "fault" text from the notification. While a cancel batch is
+	 * running, a failure is counted as the answer of one cancel request instead, and its text is
+	 * kept for the summary shown when the batch is complete.
 	 */
 	public void Failure(NotificationData noticactionData) {
+        String vMessage = (String) noticactionData.userInfo.get("fault");
+		if (isCancelInProgress()) {
+			mCancelFailedCount++;
+			if (vMessage != null && vMessage.length() > 0) {
+				mCancelFailureMessages.add(vMessage);
+			}
+			onCancelResponse();
+			return;
+		}
         Utility.currentActivity.showHideProgress(false);
-        String vMessage = (String) noticactionData.userInfo.get("fault");
 		Utility.currentActivity.showAlertBox(vMessage);
 	}
 
